The transfer-assets view model always reports its taps under the transfer-assets page with that page's back-tap string. A flow that reuses the screen somewhere else cannot report under a page of its own, so its taps are counted together with the ordinary ones and the two cannot be told apart. Let whoever sets up the view model factory choose the page string and back-tap string used for tracking. Setups that choose nothing must keep reporting exactly as they do today.

Today create builds the tap tracker inline: each call makes a new TapEvent from the analytics module, R.string.transfer_assets and R.string.transfer_assets_tapped_back. Those two resource ids are written into the method body, while everything else handed to the view model comes from a field. So the page a view model reports under is the one input that the person wiring the screen has no say in, and a second flow that hosts the same view model can only report as the ordinary page.

The two ids belong with the rest of the factory's state. I add them as two final int fields, have the public constructor fill them with the same two resources that create names now, and let create read the fields. A factory built the usual way then behaves as before, and the default is still stated in one spot, only moved from create to the constructor.

For choosing other strings I considered widening the public constructor, but MoneyScreenBindings calls it from a lambda that receives the screen, and extra parameters would break that call for a choice it does not need. Setters would keep the call intact, yet they would make the factory mutable, and two view models from one factory could then end up under different pages depending on when the setter ran. A method that returns a new factory with the chosen strings avoids both problems: withTapStrings leaves the receiver alone, and because it returns the same type it can be chained straight onto the constructor call inside such a lambda.

The copy needs a way to be built without a screen, since the factory does not keep one. A private constructor that takes an existing factory plus the two ids does this. It copies the five dependencies across as they stand, so they are the very same objects and whatever the public constructor accepted is accepted here too. I do not repeat any checks there, because the source instance has already been through construction.

In concrete terms, a factory made with the public constructor gives TapEvent the ids R.string.transfer_assets and R.string.transfer_assets_tapped_back, both under the present lines and under the new ones. Suppose a flow has its own two strings with ids 101 and 102. Under the present lines there is nowhere to hand them over and the tracker still gets the two transfer-assets ids. Under the new lines, withTapStrings(101, 102) returns a factory whose create passes 101 as the page and 102 as the back tap, while the factory it was called on goes on passing the original pair.

Some edges deserve a thought. Both ids are plain ints, so swapping them compiles; the parameter order follows the order TapEvent takes them, page first, and the method comment says which is which. I require both together because a page of one flow with the back-tap string of another would be misleading in the figures. An id that matches no resource is not caught here; it probably fails when TapEvent resolves it, exactly as a wrong constant in create would. Calling the method twice simply lets the last pair win. The comment at the top says the tracker is keyed to the transfer-assets page, which is now only the default, so it has to change as well.

A test should pin down that the default factory holds the two transfer-assets ids, that the returned factory holds the ids it was given along with the same repository, scheduler, resource, analytics and crash objects, and that the original factory's ids are unchanged afterwards. The new fields are public like their neighbours, so such a test can read them directly. Checking that each create call still yields its own TapEvent would probably need a look inside the view model, and the new lines keep building it per call anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds TransferAssetsViewModel from the dependencies given to its constructor and adds a fresh
- * TapEvent keyed to the transfer-assets page and its back-tap string. Instances come from the
- * nested assisted factory, which takes the screen as its one argument.
+ * TapEvent. The event is keyed to the transfer-assets page and its back-tap string unless
+ * withTapStrings chose others. Instances come from the nested assisted factory, which takes the
+ * screen as its one argument.
  */
 package app.funds.transfer2;
 
@@ -27,6 +28,10 @@
     public final ResourceProvider resourceProvider;
     public final AvailableTransferAssetsRepository repository;
     public final SchedulerProvider schedulerProvider;
+    /** String resource of the page that taps are reported under. */
+    public final int pageString;
+    /** String resource reported when the user taps back. */
+    public final int backTapString;
 
     /**
      * The screen is null-checked but not stored, so create never uses it. schedulerProvider is
@@ -43,6 +48,26 @@
         this.schedulerProvider = schedulerProvider;
         this.analyticsModule = analyticsModule;
         this.crashReporter = crashReporter;
+        this.pageString = R.string.transfer_assets;
+        this.backTapString = R.string.transfer_assets_tapped_back;
+    }
+
+    private TransferAssetsViewModelFactory(TransferAssetsViewModelFactory source, int pageString, int backTapString) {
+        this.resourceProvider = source.resourceProvider;
+        this.repository = source.repository;
+        this.schedulerProvider = source.schedulerProvider;
+        this.analyticsModule = source.analyticsModule;
+        this.crashReporter = source.crashReporter;
+        this.pageString = pageString;
+        this.backTapString = backTapString;
+    }
+
+    /**
+     * Returns a factory with the same dependencies whose view models report taps under the given
+     * page string resource and back-tap string resource. This factory is left unchanged.
+     */
+    public TransferAssetsViewModelFactory withTapStrings(int pageString, int backTapString) {
+        return new TransferAssetsViewModelFactory(this, pageString, backTapString);
     }
 
     @Override
@@ -51,7 +76,7 @@
         // modelClass is only null-checked; the caller receives a TransferAssetsViewModel through
         // an unchecked cast whatever class it asked for. Each call builds a new TapEvent, so view
         // models never share a tracker.
-        return (T) new TransferAssetsViewModel(this.repository, this.schedulerProvider, this.resourceProvider, this.analyticsModule, new TapEvent(this.analyticsModule, R.string.transfer_assets, R.string.transfer_assets_tapped_back), this.crashReporter);
+        return (T) new TransferAssetsViewModel(this.repository, this.schedulerProvider, this.resourceProvider, this.analyticsModule, new TapEvent(this.analyticsModule, this.pageString, this.backTapString), this.crashReporter);
     }
 
     public interface TransferAssetsAssistedFactory {
